Asking this table model for a column's type fails whenever no flagged enrollment is loaded, because the answer is taken from the first row. It also fails if that row has no value there. Underneath, each row is an untyped list whose meaning depends on the order it was filled in.

Column types should be available with or without rows, falling back to a plain object type for the resource name when there is none to look at. Rows should have a definite shape. Cell values, row order, skipped enrollments, the hidden resource row id at position 3 and errors for unknown positions must stay as they are.

The immediate fault is in getColumnClass. It returns getValueAt(0, column).getClass(), so it needs a row 0 with something in it. The comment above that line admits as much: elementAt on an empty Vector throws ArrayIndexOutOfBoundsException. An empty model is an ordinary state, since the constructor starts with an empty rows Vector and the loading loop only adds enrollments that pass the check on value 189.

A column's type is a property of the table, so it makes sense for it to be asked before there is data. Swing does this itself: a TableRowSorter consults the model's column class to decide how to compare values. Anything of that sort attached to this model before the first row arrives gets an exception for a perfectly reasonable question.

The deeper cause is how a row is stored. The field is a Vector of raw Vectors, and the Javadoc explains that the four values are enrollment id, resource name, recurrence label and resource row id. Nothing in the code enforces that. The loop creates datarow, adds to it in four separate places, and the position of each value is simply the order in which those add calls run. With no declared types, getColumnClass has little choice but to inspect a live value.

So I want a small private row class with four named fields, built in a single constructor call, plus named positions for the four values. Two of the types then come straight from the existing locals: enrollmentId and resourceRowId are both declared Integer. The recurrence label is always an element of STRINGS, so it is a String. For those three positions getColumnClass can answer without touching a row.

The resource name is less certain. It comes from getValue(1) on a row of the entry table, and the raw Vector accepts whatever that returns. It is probably a String, but the type would have to be checked in the entry table before I could promise it. I therefore keep the field as Object and leave the answer for a loaded model alone: the runtime class of the name in row 0. If there is no row, or that name is null, the answer is Object.class, which is true of any value.

A narrower fix would be to return Object.class from getColumnClass whenever rows is empty. That removes the exception, but it makes the id column claim to be Object until a row loads and Integer afterwards, although its type never varies. A renderer or comparator chosen from the first answer would then be the wrong one. It also leaves the position-dependent Vector in place, which is why the method has to guess at all.

Another option is to declare String.class for the name outright. It is tidier, and the answer would be stable, but it could differ from what a loaded model says today if the entry table holds something else there. I prefer the slightly awkward fallback to changing an existing answer on an assumption.

Take an empty model first. Today getColumnClass(0) calls getValueAt(0, 0), which calls elementAt(0) on an empty Vector and throws. With typed rows it returns Integer.class. In the same state position 2 gives String.class, position 3 gives Integer.class and position 1 gives Object.class, where every one of them throws at present.

Now take one flagged enrollment with id 12, weekly recurrence and resource row id 40, whose resource is found with the name "Room A". Today the row is a Vector holding 12, "Room A", STRINGS[6] and 40, so getValueAt(0, 1) is "Room A" and getValueAt(0, 3) is 40. The typed row returns the same four objects at the same four positions, and getColumnClass(1) is still String.class because the first name is a String.

Position 3 matters even though it is not a displayed column. The activity detail panel reads getValueAt(row, 3) and casts the result to Integer, so the resource row id has to remain reachable there with that type. Giving the position a name next to the other three makes the dependency harder to break by accident, and the field itself is an Integer.

Errors for bad positions need some care, because a switch does not get them for free. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index it does not hold, so both the row's lookup and getColumnClass throw that same exception type by default. In getValueAt the row is still fetched from the outer Vector before the position is examined, so a bad row number fails first, as it does now.

In the loading loop, an enrollment whose resource is not in the entry table already reaches the continue and never gets a row. That stays, but there is no longer a partly filled object to throw away: the name goes into a local, and the row is only constructed once all four values are known. The recurrence chain moves into a helper of its own with the same comparisons in the same order, so daily still gives STRINGS[4], weekly STRINGS[6], monthly STRINGS[5] and anything else STRINGS[3].

One thing is easy to miss. AbstractTableModel is Serializable, and so is the Vector used for each row today. A plain nested class would quietly make a loaded model impossible to serialize, so the row class implements Serializable. It is also static, so that a row does not carry a reference to the model. The name is an Object field, so whether it serializes depends on its value, exactly as it does inside the Vector.

A test should pin the four column types on a fresh model, then load an event with a single flagged enrollment and check all four values and their types. It should also cover a first row whose name is null, where getColumnClass(1) throws NullPointerException today and should give Object.class. A position of 4 should still throw ArrayIndexOutOfBoundsException from both methods, and an enrollment with an unknown resource between two known ones should leave two rows in their original order. One enrollment per recurrence, plus one with none of the three, covers the label helper.

@@ -6,6 +6,7 @@
  */
 package com.brabeza.ui;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -18,12 +19,18 @@
 public class EventTableModel extends AbstractTableModel {
     private String[] columnNames;
 
-    /**
-     * Each row is a Vector of four values: enrollment id, resource name, recurrence label and
-     * resource row id. Only the first three are columns, so the fourth can be read through
-     * getValueAt but is not shown.
-     */
-    private Vector<Vector> rows;
+    // Positions of a row's values, as used by getValueAt and getColumnClass.
+    private static final int ENROLLMENT_ID = 0;
+    private static final int RESOURCE_NAME = 1;
+    private static final int RECURRENCE = 2;
+    private static final int RESOURCE_ROW_ID = 3;
+
+    /**
+     * Each row holds four values: enrollment id, resource name, recurrence label and resource
+     * row id. Only the first three are columns, so the fourth can be read through getValueAt but
+     * is not shown.
+     */
+    private Vector<EnrollmentRow> rows;
 
     private static final String[] STRINGS;
 
@@ -35,7 +42,7 @@
         columnNames = new String[] {
             STRINGS[0], STRINGS[1], STRINGS[2] };
         this.addTableModelListener(tableModelListener);
-        rows = new Vector<Vector>();
+        rows = new Vector<EnrollmentRow>();
     }
 
     @Override
@@ -56,15 +63,27 @@
 
     @Override
     public Object getValueAt(int row, int col) {
-        return rows.elementAt(row).elementAt(col);
+        return rows.elementAt(row).getValue(col);
 
     }
 
     @Override
     public Class getColumnClass(int column) {
-        // Requires at least one row: the class is taken from the value in row 0, and elementAt on
-        // an empty Vector throws ArrayIndexOutOfBoundsException.
-        return getValueAt(0, column).getClass();
+        // Does not require any rows, so an empty model can be asked as well.
+        switch (column) {
+            case ENROLLMENT_ID:
+            case RESOURCE_ROW_ID:
+                return Integer.class;
+            case RECURRENCE:
+                return String.class;
+            case RESOURCE_NAME:
+                // The name comes from the entry table, so its class is taken from row 0 when
+                // there is a name to look at.
+                Object name = rows.isEmpty() ? null : rows.elementAt(0).resourceName;
+                return null == name ? Object.class : name.getClass();
+            default:
+                throw new ArrayIndexOutOfBoundsException(column);
+        }
     }
 
     public void loadRows(Event event) {
@@ -85,8 +104,6 @@
                     if (enrollment.getRecord().getValue(189).equals(Boolean.TRUE)) {
                         // Get this enrollment's id.
                         Integer enrollmentId = enrollment.getId();
-                        Vector datarow = new Vector();
-                        datarow.add(enrollmentId);
 
                         // Get this resource to get its name.
                         EntryTableModel table = AppContext2
@@ -94,32 +111,19 @@
                                 .getEntryTable();
                         Integer resourceRowId = enrollment.getResourceId();
                         // An enrollment whose resource is not in the current entry table is
-                        // skipped entirely; its partly filled row is dropped rather than added.
+                        // skipped entirely, and no row is built for it.
                         int loc = table.indexOfKey(resourceRowId);
+                        Object resourceName;
                         if (loc > -1) {
-                            datarow.add(table.rowAt(loc).getValue(1));
+                            resourceName = table.rowAt(loc).getValue(1);
                         } else {
                             // No resource associated
                             continue;
                         }
 
-                        // Get the recurring string.
-                        if (enrollment.getRecurrence() == Enrollment.RECUR_DAILY) {
-                            // Daily recurrence uses STRINGS[4], weekly STRINGS[6], monthly
-                            // STRINGS[5], and any other recurrence STRINGS[3].
-                            datarow.add(STRINGS[4]);
-                        } else if (enrollment.getRecurrence() == Enrollment.RECUR_WEEKLY) {
-                            datarow.add(STRINGS[6]);
-                        } else if (enrollment.getRecurrence() == Enrollment.RECUR_MONTHLY) {
-                            datarow.add(STRINGS[5]);
-                        } else {
-                            datarow.add(STRINGS[3]);
-                        }
-
-                        // Add the rowid.
-                        datarow.add(resourceRowId);
-
-                        rows.add(datarow);
+                        // All four values are known, so the row can be built.
+                        rows.add(new EnrollmentRow(enrollmentId, resourceName,
+                                getRecurrenceLabel(enrollment), resourceRowId));
                     }
                 }
             }
@@ -127,6 +131,22 @@
 
         // Tell everyone the data has changed.
         fireTableDataChanged();
+    }
+
+    /**
+     * Daily recurrence uses STRINGS[4], weekly STRINGS[6], monthly STRINGS[5], and any other
+     * recurrence STRINGS[3].
+     */
+    private static String getRecurrenceLabel(Enrollment enrollment) {
+        if (enrollment.getRecurrence() == Enrollment.RECUR_DAILY) {
+            return STRINGS[4];
+        } else if (enrollment.getRecurrence() == Enrollment.RECUR_WEEKLY) {
+            return STRINGS[6];
+        } else if (enrollment.getRecurrence() == Enrollment.RECUR_MONTHLY) {
+            return STRINGS[5];
+        } else {
+            return STRINGS[3];
+        }
     }
 
     /**
@@ -173,4 +193,38 @@
         // is ready before any instance exists.
         STRINGS = decoded;
     }
+
+    /**
+     * One flagged enrollment. All values are set together, so a row is never partly filled. It is
+     * Serializable because the table model is.
+     */
+    private static final class EnrollmentRow implements Serializable {
+        private final Integer enrollmentId;
+        private final Object resourceName;
+        private final String recurrenceLabel;
+        private final Integer resourceRowId;
+
+        EnrollmentRow(Integer enrollmentId, Object resourceName, String recurrenceLabel,
+                Integer resourceRowId) {
+            this.enrollmentId = enrollmentId;
+            this.resourceName = resourceName;
+            this.recurrenceLabel = recurrenceLabel;
+            this.resourceRowId = resourceRowId;
+        }
+
+        Object getValue(int position) {
+            switch (position) {
+                case ENROLLMENT_ID:
+                    return enrollmentId;
+                case RESOURCE_NAME:
+                    return resourceName;
+                case RECURRENCE:
+                    return recurrenceLabel;
+                case RESOURCE_ROW_ID:
+                    return resourceRowId;
+                default:
+                    throw new ArrayIndexOutOfBoundsException(position);
+            }
+        }
+    }
 }
